The check only tells us whether a ticket transaction was created, so one that takes several seconds exits 0 just like an instant one, and we learn of a slowing server only once it times out. Let the caller give an optional fifth argument, a limit in milliseconds. A created transaction that takes longer should say so with both figures and exit 1. Failures and timeouts keep exit 2, and four-argument calls keep their results. Exit 1 must not also come from a park code that isn't a number: that, or an unusable limit, should print a message and exit 3. The usage output should mention the new argument.

The script sends one frame, takes the returned status and turns it into a message and an exit code. For CREATED it prints the "Transaction created" line and exits 0, with no notion of how long the send took. The header comment lists 0, 2 and 3 as the codes in use, so there is a natural gap at 1 for a result that worked but deserves attention. That is the usual meaning of 1 among monitoring checks, and probably what whatever runs this one would expect.

The limit has to come from the caller, because a reasonable duration depends on the server and the network between. I make it a fifth positional argument, in keeping with the four that exist. Today five arguments fail the args.length == 4 test and end in the usage text with exit 3, so accepting five takes nothing from a working call. With four arguments the limit is Long.MAX_VALUE, and since the comparison is strictly greater, no elapsed time can pass it. That spares me a separate flag for whether a limit was given.

Timing belongs around the launchUdpFrame call. I read System.nanoTime before and after instead of the wall clock, which can jump when the machine's time is adjusted. The call's argument, provider.getFrame(), is evaluated inside the measured span, so building the frame counts too. That is probably negligible, and so is any first-use class loading compared with a limit worth setting, but a very tight limit would notice them. Separating the frame out would need its type, which these lines don't state, and the gain is small.

The slow test sits only in the CREATED case. A timeout is by nature slow, and letting duration influence it could soften a 2 into a 1, which would be the wrong direction. Inside CREATED the slow branch prints its own line and exits 1 before the existing message is reached. When the limit is not passed, the existing printf and System.exit(0) run just as they do now.

Giving 1 a meaning exposes a collision. Integer.parseInt(park) runs while the device id is built, before the try that guards the send, so a park code such as "abc" throws out of main. The Java launcher ends with status 1 after an uncaught exception, and the monitor would then read a mistyped argument as a slow server. So I parse the park code and the limit together first, catch NumberFormatException, print the reason through realOut and exit 3. A runtime failure in the constructors that follow would still end in 1; whether any of them can throw for ordinary input remains to be checked, and I leave that alone.

For the limit itself, text that is not a number is rejected by Long.parseLong, and a negative value is rejected explicitly, since no duration can be below it and it would warn every time. Zero is allowed: it warns on anything that takes a full millisecond, which is handy for trying out the alert path.

Take a send that returns CREATED after 2500 ms. With four arguments it exits 0 now and still will. With a fifth argument of 2000 it currently prints the usage line and exits 3; afterwards it prints "Transaction SLOW (2500 ms, limit 2000 ms)" followed by the address, meter and park, and exits 1. With a limit of 3000 the same send prints the ordinary created line and exits 0. At exactly 2000 ms against 2000 it also exits 0, because equal is not longer, and fractions of a millisecond are dropped before the comparison.

The header comment has to follow, as its list of codes would otherwise be wrong, and the usage output gains a second line for the optional argument while the first keeps its wording. A test should pin down the four-argument created case at 0, a created send on either side of the limit, a timeout with a small limit still at 2, and exit 3 for a park code of "abc", a limit of "fast" and a limit of -1. Since main calls System.exit, it is easiest to run it as a separate process against a small local UDP responder.

@@ -1,8 +1,10 @@
 /*
  * Command-line check that sends one placeholder ticket frame for a meter and reports the outcome
  * as a message and an exit code. It builds the device id, the empty-ticket frame and the launcher,
- * then maps the returned status to an exit code. CREATED gives 0, while FAILED, TIMEOUT and any
- * other status give 2. An exception during the send, or a wrong argument count, gives 3.
+ * then maps the returned status to an exit code. CREATED gives 0, or 1 when the optional limit in
+ * milliseconds is given and the send took longer than that. FAILED, TIMEOUT and any other status
+ * give 2, however long they took. An exception during the send, a wrong argument count, a park
+ * code that is not a number or an unusable limit gives 3.
  */
 package com.lordevik.tt.genSrv.tools.PayBySpaceMonitoring;
 
@@ -19,6 +21,25 @@
      */
     private static PkgDeviceId DEVICE_ID;
 
+    /**
+     * Stands for "no limit given": no send can take longer, so none is reported as slow.
+     */
+    private static final long NO_WARN_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Reads the optional fifth argument, the time in milliseconds a created transaction may take.
+     */
+    private static long readWarnLimit(String[] args) {
+        if (args.length < 5) {
+            return NO_WARN_LIMIT;
+        }
+        long limit = Long.parseLong(args[4]);
+        if (limit < 0) {
+            throw new NumberFormatException("Negative WARN_MS: "+args[4]);
+        }
+        return limit;
+    }
+
     public static void main(String[] args) {
         
         PrintStream realOut = System.out;
@@ -26,24 +47,41 @@
         // debug writer that wraps System.out prints nowhere. All results go to realOut.
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         
-        if (args.length == 4) {
+        if (args.length == 4 || args.length == 5) {
             String ip = args[0];
             String port = args[1];
             String park = args[2];
             String meter = args[3];
             
+            int parkCode = 0;
+            long warnLimitMs = NO_WARN_LIMIT;
+            try {
+                parkCode = Integer.parseInt(park);
+                warnLimitMs = readWarnLimit(args);
+            } catch (NumberFormatException e) {
+                // Left uncaught, this would end the JVM with 1, the code for a slow transaction
+                realOut.println("Parameter EXCEPTION: "+e.getMessage());
+                System.exit(3);
+            }
+            
             // Prepare processes
-            DEVICE_ID = new F7DeviceId(meter, Integer.parseInt(park), "PbSAdv001V121A");
+            DEVICE_ID = new F7DeviceId(meter, parkCode, "PbSAdv001V121A");
             EmptyPbsTicketFrameProvider provider = new EmptyPbsTicketFrameProvider(DEVICE_ID);
             OnlineFrameLauncher launcher = new OnlineFrameLauncher(ip, port);
             
             try {
                 // Send frame
+                long startNanos = System.nanoTime();
                 OnlineFrameLauncher.TransactionStatus status = launcher.launchUdpFrame(DEVICE_ID, provider.getFrame());
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                 
                 // Display result
                 switch (status) {
                 case CREATED:
+                    if (elapsedMs > warnLimitMs) {
+                        realOut.printf("Transaction SLOW (%d ms, limit %d ms) on %s:%s for meter %s in park %s \r\n", elapsedMs, warnLimitMs, ip, port, meter, park);
+                        System.exit(1);
+                    }
                     realOut.printf("Transaction created on %s:%s for meter %s in park %s \r\n", ip, port, meter, park);
                     System.exit(0);
                     break;
@@ -65,6 +103,7 @@
             }
         } else {
             realOut.println("Mandatory parameters: ONLINE_IP ONLINE_UDP_PORT PARK_CODE METER_CODE");
+            realOut.println("Optional parameter: WARN_MS (exit code 1 when a created transaction took longer)");
             System.exit(3);
         }
     }
